The restart button's seek check in the live player compares the wrong quantities. It uses the content duration to decide whether the program start is reachable. As a result it can send a negative seek target when the viewer sits behind the live edge and the program began before the buffered window. It can also jump forward when the program start lies ahead of the wall clock. When the duration is unknown it never seeks at all. Restart should seek only to a target between the earliest seekable position and the current position, and otherwise just resume as it does today.

The restart control is action 4. When the player state says `isLive`, it computes an offset as the current position plus the wrapper's `elapsedMs`, minus the program's start in epoch milliseconds. That offset is how far into the program the viewer is. The seek target is then the position minus that offset, which reduces to program start minus `elapsedMs`. The arithmetic of the target is fine, and the existing comment example shows it: position 5000, elapsedMs 1000 and start 2000 give an offset of 4000 and a target of 1000.

The guard is what is wrong. The code seeks only when `player.getContentDuration() - offset >= 0L`. That asks whether the offset fits inside the content duration. The question that matters is whether the target lands inside the seekable range, from 0 up to where the viewer is now. The two agree only when the position equals the duration, that is, when the viewer sits exactly at the end of the window. Since the position can never exceed the duration, the duration test always lets through at least what the proper test would. It also lets through targets the proper test rejects.

First example: position 3000, elapsedMs 1000, program start 500, duration 4000. The offset is 3000 + 1000 - 500 = 3500. Today 4000 - 3500 = 500 passes the guard, and the seek job gets 3000 - 3500 = -500. That is a target before the start of the window. Whatever the player does with a negative position, clamping it or rejecting it, is not something a restart should rely on. With the new lines, a target of -500 is refused, no seek job is launched, and the click only resumes playback as the trailing block already does.

Second example: program start 7000, elapsedMs 1000, position 5000, duration 10000. This can happen when the guide data and the device clock disagree by a little. The offset is 5000 + 1000 - 7000 = -1000. Today 10000 + 1000 passes, and the seek job gets 5000 + 1000 = 6000. So pressing restart moves the viewer forward, which is the opposite of what the button promises. Under the new lines a negative offset means there is nothing to rewind to, so the seek is skipped.

Third case: for a window whose duration is not known, `getContentDuration` returns the unset constant. That is a large negative number, so today the difference with any reasonable offset is negative and the seek never happens. The new check does not consult the duration at all. The position and `elapsedMs` are all the target needs, so restart works there too.

There is a second, smaller inaccuracy in the same block. The position is read twice: once through `playerController3.player.getCurrentPosition()` for the offset and again through `player.getCurrentPosition()` for the target. Between the two reads the player keeps advancing. The target therefore is not exactly program start minus `elapsedMs`; it drifts by however much the position moved in between. That drift is tiny, but the new bounds check runs on the target. I want the check and the job to see one consistent number, so I read the position once into a local and derive both the offset and the target from it.

That single read also removes the need to re-fetch `fragment.playerWrapper` into `playerController3` and assert it non-null. The enclosing code has already checked `playerController2` and taken its `player`, and nothing on this thread replaces the field in between. Reading `elapsedMs` from `playerController2` keeps the elapsed value and the position tied to the same wrapper and player pair. That pairing is what the offset formula assumes. The behaviour for a valid wrapper is unchanged.

I considered clamping a negative target to 0, so restart would at least go to the earliest buffered moment. The existing comment, however, states that the seek is skipped when the content duration less the offset is negative. Clamping would silently turn "restart this program" into "go to whatever happens to be oldest in the buffer", which may be part of the previous program. Keeping the skip preserves that intent; only the bound becomes correct. I also considered keeping the duration comparison and adding a target check next to it. But the duration test adds nothing once the target is known to be non-negative and not ahead of the position, and it actively blocks seeking when the duration is unset.

So the new condition requires `offset >= 0L` and `seekPosition >= 0L`. Together these say the target lies between 0 and the current position. When the offset is exactly 0, the target equals the current position, and the seek job runs as a harmless no-op, the same as today for that input. The seek job itself, its scope, and the `LivePlayerSeekJob(vm2, seekPosition, null)` call are untouched. The non-live branch with the toggle job is untouched too. So is the trailing block that calls `player.play()` and `setPlaybackRequested(true)` when the player is not playing, so skipped restarts still resume as before.

The comments inside the branch describe the old guard and the double read, so they have to change with it. The comment saying the target "reduces to program start minus elapsedMs, since the current position cancels out" stays true and stays near the target computation. The comment about skipping is rewritten to name the new bounds, with a worked number for each. The comment about `elapsedMs` being "checked non-null again" is no longer true and becomes a note that it comes from the wrapper checked above. The class header says action 4 launches a seek or toggle job and then starts playback, which remains accurate.

A test should pin the three examples above. Position 5000, elapsed 1000, start 2000 must still seek to 1000. Position 3000, elapsed 1000, start 500 must launch no seek but still call play when paused. Position 5000, elapsed 1000, start 7000 must launch no seek. A fourth case should give the player an unset content duration with a reachable program start and expect a seek. It would also be worth asserting that the non-live path still launches only the toggle job.

@@ -176,24 +176,29 @@
                             // The isLive flag in the player state chooses between computing a seek
                             // position and launching the toggle job.
                             if (((PlayerUiState) fragment.getLivePlayerViewModel().playerState.flow.getValue()).isLive) {
-                                PlayerController playerController3 = fragment.playerWrapper;
-                                Intrinsics.checkNotNull(playerController3);
-                                // elapsedMs comes from the same wrapper, checked non-null again,
-                                // and is combined below with the player position and the program
-                                // start.
-                                long elapsedMs = playerController3.elapsedMs;
+                                // elapsedMs comes from the wrapper checked above, so it pairs with
+                                // the same player whose position is combined below with the
+                                // program start.
+                                long elapsedMs = playerController2.elapsedMs;
+                                // The position is read once so the offset and the seek target are
+                                // derived from the same value.
+                                long position = player.getCurrentPosition();
                                 // Example: position 5000, elapsedMs 1000 and a start of 2000 (epoch ms)
                                 // give offset = 5000 + 1000 - 2000 = 4000.
-                                long offset = playerController3.player.getCurrentPosition() + elapsedMs - program3.startDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                                // No seek happens when the content duration less the offset is
-                                // negative. For example, 3000 with offset 4000 skips it.
-                                if (player.getContentDuration() - offset >= 0L) {
-                                    // The seek target reduces to program start minus elapsedMs,
-                                    // since the current position cancels out: 2000 - 1000 = 1000
-                                    // in the example above.
+                                long offset = position + elapsedMs - program3.startDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                                // The seek target reduces to program start minus elapsedMs,
+                                // since the current position cancels out: 2000 - 1000 = 1000
+                                // in the example above.
+                                long seekPosition = position - offset;
+                                // No seek happens unless the target lies between the earliest
+                                // seekable position and the current position. A start of 500 with
+                                // elapsedMs 1000 gives -500 and skips it, and a start of 7000 with
+                                // position 5000 gives offset -1000 and skips it rather than jumping
+                                // forward. The content duration is not consulted, since it may be
+                                // unset for a live window.
+                                if (offset >= 0L && seekPosition >= 0L) {
                                     LivePlayerViewModel vm2 = fragment.getLivePlayerViewModel();
                                     // With position 5000 and offset 4000, the seek job gets 1000.
-                                    long seekPosition = player.getCurrentPosition() - offset;
                                     // The seek job runs in the view model's scope, so it outlives
                                     // this click but is cancelled along with that scope.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
